The public getters of AcceleraterManager that query the acceleration service each spell out the same block: fetch the service by passing a null that means nothing, call it, catch the remote failure, print it, return a neutral value. The one thing that differs between them, the call and its failure value, is buried in the repetition, and getHttpProxyPort even nests two try blocks. Please make each getter state just its call and its failure value, with the failure handling written once. Callers must notice nothing: same signatures, same results, same swallowed and propagated exceptions.

The getters here are all the same shape. Each opens a try, calls resolveService(null), invokes one method on the result, catches RemoteException, prints the stack trace and returns a constant. Only two things vary from one to the next: which remote method is called, and which constant stands for a failed call. Those two facts take a few words, yet each getter spends six lines of body on them, and a reader has to compare the blocks by eye to be sure that they really do agree.

The constants are where a mistake would hurt. getPcdnAddress gives an empty string on a remote failure, getVersionName2 gives "0.0.0.0", isAvailable gives -1, and the three boolean getters give false. These are deliberate and not interchangeable, so they ought to be the most prominent thing in each method. At present they sit in the last line of a catch block, under a printStackTrace that is identical everywhere, which is the easiest place to miss one or to copy the wrong one.

The second awkwardness is the argument to resolveService. It accepts an IBinder and, when that is not null, fills the service field if it is still empty. Its own comment says that all the getters pass null, and every getter body I am touching does so. The parameter therefore serves none of them, while every call site carries a bare null that a reader has to look up. With it gone, the method says what it is for: the cached proxy, or defaultService when there is none.

The fix is to hand the varying part to one private method. I add a small generic interface, ServiceCall, whose single method takes an IAcceleraterService and may throw RemoteException, and a method query that runs such a call against resolveService() and returns a fallback if a RemoteException comes out. Each getter then becomes a single return statement carrying the remote call as a lambda and the failure value beside it, which are exactly the two facts that matter.

I declare my own interface and do not borrow Function from the standard library for two reasons. Function.apply declares no checked exception, so each lambda would need its own try and catch, and that is the very repetition I want to get rid of. The java.util.function types also depend on the platform API level on Android, and I have no wish to tie a tidy-up to the minimum version the app supports. A private nested interface next to Accessor, which is already there for a similar purpose, costs little.

Another route would be to let query take only the call and have it return defaultService's answer when the remote side fails. That would be shorter still, but it would be wrong. The comment on getPcdnAddress says that the disconnected stub returns source itself, whereas a remote failure returns an empty string. Folding the two together would change what a caller gets after a failed call, so the fallback has to stay an explicit argument supplied by each getter.

Take getPcdnAddress(2, "a") with a connected service whose remote call throws RemoteException. Under the present lines the catch prints the trace and the method returns "". Under the new ones the lambda throws inside query, the catch there prints the trace, and the fallback "" is returned. If no service is connected, resolveService hands out defaultService both before and after, and according to the comment the answer is "a". The two download tasks that call this getter pass 2 and their own URL, and one of them stores the result back over that URL, so both answers matter to them.

For isAvailable the interesting input is the same failure. Today a RemoteException gives -1, and afterwards query receives -1 as its fallback and returns it. When the call succeeds with, say, 1, that 1 is returned in both versions. The value now passes through an Integer on its way out, because a type parameter cannot be a primitive. Neither the remote int nor the literal fallback can be null, so the unboxing in the return statement has nothing to trip over.

getHttpProxyPort is the one getter that does not fit the pattern completely. It has an inner catch for RemoteException that prints, and an outer catch for Throwable that does nothing, with return 0 after both. So a remote failure is printed and a runtime error is silent, but both end at 0. I keep that distinction: query deals with the RemoteException and prints it, and a single catch of Throwable around the query call returns 0 without printing. The nesting goes, the outcome does not.

It is tempting to move the Throwable catch into query so that this getter looks like the rest. I decide against it. In the other getters a runtime exception from the service call currently reaches the caller, since only RemoteException is caught, and swallowing it everywhere would hide failures that surface today. The wider net therefore stays local to the port getter, and its comment should say that it differs from its neighbours in this, because "the outer catch" no longer describes anything.

Inside resolveService I keep the conditional expression exactly as it stands. It reads the service field twice, and one could argue for a local copy in case a disconnect arrives in between. That is a question of behaviour and threading, not of wording, and it does not belong in a change whose promise is that callers notice nothing. Having a single caller for the method does at least leave one obvious spot for it later.

The lambdas need Java 8 as the source level. The module probably compiles at that level already, but that should be checked in the build settings before this goes in. The lambda in getPcdnAddress captures definition and source, and neither is reassigned in the method, so both are effectively final and need no modifier. I name the lambda parameter acc so that it does not shadow the service field, which would be legal but confusing in a class where that field may be null.

Nothing public moves. The getters keep their names, parameters and return types, including the odd getVersionName2 and canDownloadWithP2p2, and getVersionName2 still passes 1 to the remote getVersionName. What changes shape is private: resolveService loses its parameter and the new interface and method are private as well, so no other class can depend on them. The cost at run time is a small lambda object and perhaps a boxed value per call, which is negligible beside a call to a remote service.

A test should pin down the failure values, since they are what a careless rewrite would mix up. With a fake service that throws RemoteException from every method, I would expect "" from getPcdnAddress, "0.0.0.0" from getVersionName2, -1 from isAvailable, false from the three boolean getters and 0 from getHttpProxyPort. With a fake that throws an IllegalStateException, the port getter should still return 0 while isAvailable lets the exception through. A last case with no service connected should show getPcdnAddress returning its source unchanged.

@@ -201,6 +201,13 @@
         void onAccServiceStarted();
     }
 
+    /**
+     * One query against the service; it may fail remotely, which query turns into a fallback.
+     */
+    private interface ServiceCall<T> {
+        T on(IAcceleraterService acc) throws RemoteException;
+    }
+
     private interface Accessor {
         void access(OnAccServiceStartedListener listener);
     }
@@ -213,16 +220,23 @@
     }
 
     /**
-     * A non-null binder fills service only when none is cached; with null, as all the getters
-     * pass, the result is the cached proxy or defaultService.
-     */
-    private IAcceleraterService resolveService(IBinder binder) {
-        if (binder != null) {
-            if (service == null) {
-                service = IAcceleraterService.Stub.asInterface(binder);
-            }
-        }
+     * The cached proxy, or defaultService when none is cached.
+     */
+    private IAcceleraterService resolveService() {
         return service == null ? defaultService : service;
+    }
+
+    /**
+     * Runs one call against the service from resolveService. A RemoteException is printed and
+     * answered with fallback; any other exception reaches the caller.
+     */
+    private <T> T query(ServiceCall<T> call, T fallback) {
+        try {
+            return call.on(resolveService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -230,21 +244,11 @@
      * source itself.
      */
     public String getPcdnAddress(int definition, String source) {
-        try {
-            return resolveService(null).getPcdnAddress(definition, source);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return query(acc -> acc.getPcdnAddress(definition, source), "");
     }
 
     public String getVersionName2() {
-        try {
-            return resolveService(null).getVersionName(1);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return "0.0.0.0";
-        }
+        return query(acc -> acc.getVersionName(1), "0.0.0.0");
     }
 
     /**
@@ -252,55 +256,31 @@
      * returns.
      */
     public int isAvailable() {
-        try {
-            return resolveService(null).isAvailable();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return query(acc -> acc.isAvailable(), -1);
     }
 
     public boolean canPlayWithP2P() {
-        try {
-            return resolveService(null).canPlayWithP2P();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(acc -> acc.canPlayWithP2P(), false);
     }
 
     public boolean canDownloadWithP2p2() {
-        try {
-            return resolveService(null).canDownloadWithP2p();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return query(acc -> acc.canDownloadWithP2p(), false);
     }
 
     public boolean getPlaySwitch() {
-        try {
-            return resolveService(null).getPlaySwitch();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The outer Throwable catch also swallows runtime errors, so every failure path yields 0, the
-     * same value as the stub.
+        return query(acc -> acc.getPlaySwitch(), false);
+    }
+
+    /**
+     * Unlike the other getters, this one also swallows runtime errors, without printing them, so
+     * every failure path yields 0, the same value as the stub.
      */
     public int getHttpProxyPort() {
         try {
-            try {
-                return resolveService(null).getHttpProxyPort();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            return query(acc -> acc.getHttpProxyPort(), 0);
         } catch (Throwable e) {
-        }
-        return 0;
+            return 0;
+        }
     }
 
     /**
